Touching the cache always writes every stamped entry back in one blocking database call, however long the list is. A large list therefore holds the database for the whole write, and nothing bounds the size of that single operation. An empty list still triggers a write-back with nothing in it. The write-back should happen in bounded chunks, by default a few hundred entries at a time, with the chunk size optionally chosen by the caller. An empty list should cause no write-back at all. The timestamp query and the in-memory stamping should behave exactly as they do now.

In state 0, `invokeSuspend` runs a `QueryTask` built from the timestamp through `BaseAdapter.performBlocking`. It then walks `items` and sets `updatedAt` on every `HeaderBinding` to the same timestamp. Finally it hands the whole list to one `ListDispatchLambda`, again through `performBlocking`. That last call is the weakness. Its cost grows with the list, and because it is blocking, the database stays occupied until every entry has been written. Nothing in the lambda limits how many entries arrive. Even an empty list produces a write call that has nothing to do.

I want the write-back to go out in chunks of at most a fixed size. `ListDispatchLambda` already takes a list, so I can give it one chunk at a time and reuse the existing dispatch unchanged. I keep the stamping loop as it is, so every entry still carries the new timestamp in memory before anything is written. Splitting only changes how the writes are grouped.

The chunk size needs a home. I add a `batchSize` field and a public `DEFAULT_BATCH_SIZE` of 200. The existing four-argument constructor keeps its signature and delegates to a new five-argument one that takes the size, so code that builds this lambda today still compiles and gets the default. The new constructor rejects any size below 1 with an `IllegalArgumentException`, because a zero or negative size would never advance through the list. `create` also has to pass `batchSize` along. Otherwise a lambda rebuilt for a new continuation would quietly fall back to the default. That is the one spot that is easy to miss.

The chunking goes into a small static helper, `writeInBatches`. It takes the store, the database handle, the list and the size, calls `performBlocking` once per chunk and returns the number of chunks. A separate method keeps the state machine readable and gives a test one entry point for the arithmetic. I compute each end as `start + Math.min(batchSize, size - start)` and advance with `start = end`. Writing `start += batchSize` could overflow for a very large size and turn the loop condition negative. With this form the last chunk is simply whatever remains.

Each chunk is copied into a fresh `ArrayList` instead of being passed as a `subList` view. A view is tied to its backing list, and any structural change to that list invalidates it. `ListDispatchLambda` probably only reads its list during the blocking call, but a copy removes the question entirely. The elements are the same `HeaderBinding` objects either way, so any changes made to the entries themselves remain visible to the caller. Only structural changes to the chunk lists would no longer reach the original list, and I expect there are none.

The one behavioural change a caller can notice is the empty list. Today an empty `items` still results in one `ListDispatchLambda` being dispatched. After the change the loop runs zero times and nothing is dispatched. The timestamp `QueryTask` still runs first in both cases. I consider skipping the empty write correct, and the task states it outright.

There is a trade-off I accept knowingly. One write used to cover all entries. Now each chunk is its own `performBlocking` call, so a failure partway through leaves earlier chunks written and later ones not. The in-memory stamps are already applied to all entries before the first write, as they are today. Since the operation only refreshes `updatedAt` to a single value, running it again converges. I judge a partial refresh less harmful than one unbounded blocking write.

Two examples show the difference. With 450 items and the default size, the present code makes one `ListDispatchLambda` call carrying 450 entries. The new code makes three calls carrying 200, 200 and 50, and `writeInBatches` returns 3. With 200 items exactly, both versions make one call of 200. With an empty list, the present code makes one call with zero entries and the new code makes none.

A test should pin down several things through `writeInBatches`: the chunk count and sizes at the boundaries (size 0, exactly `batchSize`, one more than `batchSize`), and that order is preserved across chunks. It should check that a size of `Integer.MAX_VALUE` produces a single chunk rather than looping. It should also check that the five-argument constructor throws for 0, and that `create` carries the configured size into the new instance. Finally, it should confirm that every entry's `updatedAt` equals the timestamp after `invokeSuspend` runs, whatever the chunking.

@@ -22,25 +22,37 @@
 
 import intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class TouchCacheLambda extends SuspendLambda implements ActionCallback {
+    public static final int DEFAULT_BATCH_SIZE = 200;
+
     public int label;
     public final RecordStore cacheHolder;
     public final List items;
     public final long timestamp;
+    public final int batchSize;
 
     public TouchCacheLambda(RecordStore $receiver, long j, List list, Continuation2 completion) {
+        this($receiver, j, list, DEFAULT_BATCH_SIZE, completion);
+    }
+
+    public TouchCacheLambda(RecordStore $receiver, long j, List list, int batchSize, Continuation2 completion) {
         super(1, completion);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.cacheHolder = $receiver;
         this.timestamp = j;
         this.items = list;
+        this.batchSize = batchSize;
     }
 
     @Override
     public final Continuation2 create(Continuation2 completion) {
-        return new TouchCacheLambda(this.cacheHolder, this.timestamp, this.items, completion);
+        return new TouchCacheLambda(this.cacheHolder, this.timestamp, this.items, this.batchSize, completion);
     }
 
     @Override
@@ -63,11 +75,11 @@
                 BaseAdapter.performBlocking(database, false, true, queryTask);
                 List items = this.items;
                 Iterator iterator = items.iterator();
-                // Stamp every entry with the new timestamp before writing them back
+                // Stamp every entry with the new timestamp, then write them back in bounded batches
                 while (iterator.hasNext()) {
                     ((HeaderBinding) iterator.next()).updatedAt = timestamp;
                 }
-                BaseAdapter.performBlocking(database, false, true, new ListDispatchLambda(recordStore, items, 2));
+                writeInBatches(recordStore, database, items, this.batchSize);
                 Object unitResult = UnitResult.INSTANCE;
                 if (unitResult == coroutineSingletons) {
                     return coroutineSingletons;
@@ -81,4 +93,20 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Writes the entries back in chunks of at most batchSize so a large list never holds the
+    // database in one long blocking write. An empty list writes nothing. Returns the batch count.
+    static int writeInBatches(RecordStore recordStore, DatabaseHandle database, List items, int batchSize) {
+        int size = items.size();
+        int batches = 0;
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(batchSize, size - start);
+            List batch = new ArrayList(items.subList(start, end));
+            BaseAdapter.performBlocking(database, false, true, new ListDispatchLambda(recordStore, batch, 2));
+            batches++;
+            start = end;
+        }
+        return batches;
+    }
 }
